ePlatform keeps the same facts in several places that must agree by hand. The constant list, the constructor's switch, the getEnum(int) switch and the getEnum(String) if-chain each restate which id goes with which strings, so adding a platform means touching all of them correctly. The string lookup also only understands pf strings. "qq" or "qzone" logs a warning and yields None, and None's own "desktop_m" is treated as bad input. Each platform should be declared once, and the string lookup should accept either of a platform's two strings.

Today each enum constant is built from a bare number, None(0) through COSDK(8). The constructor then runs that number through a switch over the PLATFORM_ID_ constants to choose platformStr and pfStr. So the mapping from id to strings lives in the switch, not next to the constant. The class comment and the comment over the constants both warn that the arguments, the PLATFORM_ID_ values and the string tables must stay aligned. Nothing enforces that. A constant written as QZone(4) would compile and would quietly get the QQHall strings.

The two reverse lookups repeat the same knowledge a third and a fourth time. getEnum(int) is another switch over the PLATFORM_ID_ values, each case naming its constant. getEnum(String) is a chain of equals tests against the PF_STR_ values. Adding a tenth platform therefore means a new constant, three new table entries, a constructor case, a getEnum(int) case and a getEnum(String) branch. Miss any one and the result is a fallback to None, because all three switches or chains end in a default that returns or assigns the None values.

getEnum(String) has a second weakness, and its own comment states it. It matches pf strings only. "qq_m" gives QQ, but "qq", which is exactly what QQ.platformStr() returns, logs "Bad platformStr:qq" and gives None. Only WX and QQHall escape this, because their two strings coincide ("wechat" and "mobile"). None itself has no branch either, so getEnum(None.pfStr()) reaches the warning path even though "desktop_m" is a string this enum hands out. The pfStr() comment admits this. The parameter is even called platformStr, which invites callers to pass the platform string. MSDKStatHelper calls platformStr() on the result of getEnum(platForm), so a value that came from platformStr() and goes back through the lookup currently collapses to None and reports "desktop".

I want each constant to declare all three facts at once: None(ePlatform.PLATFORM_ID_NONE, ePlatform.PLATFORM_STR_NONE, ePlatform.PF_STR_NONE), and likewise for the other eight. The constructor then just stores its three arguments, and the switch disappears. The alignment the comments warn about becomes visible on a single line per platform, and a reviewer can check it by eye.

The qualified form ePlatform.PLATFORM_ID_NONE is deliberate. The enum constants are initialised before the static fields declared after them, and a simple-name use of a later static field inside a class variable initializer is an illegal forward reference, even for a constant. Qualifying the name lifts that restriction. Since every PLATFORM_ID_, PLATFORM_STR_ and PF_STR_ field is a compile-time constant, the value is inlined, and no constant sees a zero or a null. This relies on the same property the current constructor comment already points out, only now at the declaration instead of in a switch.

I keep the public PLATFORM_ID_, PLATFORM_STR_ and PF_STR_ fields exactly as they are. UserLoginRet compares ints against PLATFORM_ID_QQ, PLATFORM_ID_QQHALL, PLATFORM_ID_WX and PLATFORM_ID_COSDK, and InnerLoginRet and UserModule assign PLATFORM_ID_COSDK. None of that changes. val(), platformStr() and pfStr() keep their names and return the same values for every constant. I only make the backing fields final, since the constructor is now their sole writer and the empty-string and zero initialisers no longer serve any purpose.

For the reverse lookups, the obvious alternative is to keep the switches and simply add cases. That keeps the duplication, which is the actual problem. Instead, both lookups search values(). getEnum(int) returns the first constant whose value equals the argument and otherwise returns None, just as the switch's trailing return did. There are nine constants, so a linear scan costs nothing worth caching. A static map would need initialising after the constants, which is more machinery than nine comparisons justify.

getEnum(String) keeps its first guard unchanged. If T.ckIsEmpty reports the input as empty, it returns None without logging. After that, it walks the constants and accepts a match on either pfStr or platformStr. I checked the tables for cross-collisions, because a platform string equal to a different platform's pf string would make the answer depend on declaration order. The platform strings are desktop, wechat, qq, qzone, mobile, myapp, qqbrowser, 3366 and cosdk. The pf strings are desktop_m, qq_m, wechat, qzone_m, mobile, myapp_m, qqbrowser_m, 3366_m and cosdk_m. The only overlaps are WX and QQHall with themselves, so every accepted string names exactly one constant. Anything else still logs the same "Bad platformStr:" warning under the same "ePlatform" tag and returns None.

Take "qq" as an example. Today it fails every equals test, logs "Bad platformStr:qq" and returns None, so None.platformStr() gives "desktop". With the search, it matches QQ.platformStr and returns QQ, whose platformStr() is "qq". Take "desktop_m". Today it also warns and returns None. Afterwards it matches None.pfStr and returns None without a warning. The returned constant is the same, but the log line is gone. "qq_m", "wechat", "mobile" and the other pf strings give the same constants as before. "xyz" still warns and returns None.

The int path does not change for any input. getEnum(2) gives QQ and getEnum(8) gives COSDK, both before and after. getEnum(9) and getEnum(-1) still return None with no log, because the switch had no default warning and the scan has none either. getEnum(0) returns None by a direct match, as the switch's PLATFORM_ID_NONE case did, so the result is identical.

These behaviours are the caller-visible differences, and they are what the task asks for. Platform strings other than "wechat" and "mobile" now resolve to their platform instead of None. "desktop" and "desktop_m" no longer produce a warning. Since MSDKStatHelper reports platformStr() of the looked-up constant, a stat path that feeds in a platform string now reports the real platform. That is the point of the change. The request and UserApi paths that pass ids or ePlatform values are untouched.

Several comments become false and need rewriting. The class comment describes the constructor switch, and the constants' comment says the lone argument must equal the PLATFORM_ID_ value. The constructor's comment and the "Reached only by an id with no case above" remark both go with the switch. The getEnum(String) comment says "qq" gives None and "desktop_m" warns. The platformStr() comment says it is accepted only where it equals the pf string. The pfStr() comment says None gets there only through the warning fallback. The getEnum(int) comment ("Unknown ids map to None without a warning") and the val() comment stay true and stay as they are.

A test should fix the round trips for every constant. getEnum(p.val()), getEnum(p.pfStr()) and getEnum(p.platformStr()) should each return p. It should check that each constant's val() equals the matching PLATFORM_ID_ field and that its strings equal the matching table entries, so that a mistyped declaration cannot slip through. The test should also cover the fallbacks. getEnum(9) and getEnum("xyz") should return None, and an empty string should return None. With a capturing logger, "xyz" should warn while "desktop" and "desktop_m" should not.

One detail to watch is that the parameter of getEnum(String) is named platformStr, the same as the field. Inside the loop I compare against platform.platformStr and platform.pfStr through the loop variable, so the shadowing causes no confusion. I keep the parameter name so the method signature and its documentation read as before.

@@ -1,9 +1,10 @@
 /*
  * Enumerates login platforms, each carrying a numeric id, a platform string and a pf string, and
- * converts ids or pf strings back to constants. The constructor derives both strings from the id
- * through one switch, so the constant arguments, the PLATFORM_ID_ values and the string tables
- * must stay aligned. getEnum(int) and getEnum(String) are the reverse lookups, and both fall back
- * to None for input they do not recognise.
+ * converts ids or strings back to constants. Each constant names its id and both strings directly
+ * from the PLATFORM_ID_, PLATFORM_STR_ and PF_STR_ tables, and the reverse lookups search the
+ * constants themselves, so a new platform needs only its table entries and one constant.
+ * getEnum(int) and getEnum(String) both fall back to None for input they do not recognise;
+ * getEnum(String) accepts either string of a platform.
  */
 package com.tencent.msdk.framework.common;
 
@@ -13,10 +14,19 @@
 public enum ePlatform
 {
     /**
-     * Each constant's argument must equal its PLATFORM_ID_ value, because both the constructor's
-     * switch and getEnum(int) key on those numbers.
+     * Each constant lists its id, platform string and pf string in that order. The table fields
+     * are referenced by qualified name, which is allowed before their declarations; being
+     * compile-time constants, their values are inlined rather than read while still unset.
      */
-    None(0), WX(1), QQ(2), QZone(3), QQHall(4), MyApp(5), QQBrowser(6), Game3366(7), COSDK(8);
+    None(ePlatform.PLATFORM_ID_NONE, ePlatform.PLATFORM_STR_NONE, ePlatform.PF_STR_NONE),
+    WX(ePlatform.PLATFORM_ID_WX, ePlatform.PLATFORM_STR_WX, ePlatform.PF_STR_WX),
+    QQ(ePlatform.PLATFORM_ID_QQ, ePlatform.PLATFORM_STR_QQ, ePlatform.PF_STR_QQ),
+    QZone(ePlatform.PLATFORM_ID_QZONE, ePlatform.PLATFORM_STR_QZONE, ePlatform.PF_STR_QZONE),
+    QQHall(ePlatform.PLATFORM_ID_QQHALL, ePlatform.PLATFORM_STR_QQHALL, ePlatform.PF_STR_QQHALL),
+    MyApp(ePlatform.PLATFORM_ID_MYAPP, ePlatform.PLATFORM_STR_MYAPP, ePlatform.PF_STR_MYAPP),
+    QQBrowser(ePlatform.PLATFORM_ID_QQBROWER, ePlatform.PLATFORM_STR_QQBROWSER, ePlatform.PF_STR_QQBROWSER),
+    Game3366(ePlatform.PLATFORM_ID_3366, ePlatform.PLATFORM_STR_3366, ePlatform.PF_STR_3366),
+    COSDK(ePlatform.PLATFORM_ID_COSDK, ePlatform.PLATFORM_STR_COSDK, ePlatform.PF_STR_COSDK);
     public static final int PLATFORM_ID_NONE = 0;
     public static final int PLATFORM_ID_WX = 1;
     public static final int PLATFORM_ID_QQ = 2;
@@ -45,63 +55,18 @@
     public static final String PF_STR_3366 = "3366_m";
     public static final String PF_STR_COSDK = "cosdk_m";
     
-    private int value = 0;
-    private String platformStr = "";
-    private String pfStr = ""; // pf 字段使用的平台字符串
+    private final int value;
+    private final String platformStr;
+    private final String pfStr; // pf 字段使用的平台字符串
 
     /**
-     * The id and string constants are compile-time constants, which lets them serve as case labels
-     * and lets the constructor read their values while the enum constants are still being built;
-     * an initializer that is not constant would still be null at this point.
+     * Stores the three values each constant declares; no mapping happens here.
      */
-    private ePlatform(int val)
+    private ePlatform(int val, String platformStr, String pfStr)
     {
         this.value = val;
-        switch (val)
-        {
-            case PLATFORM_ID_NONE:
-                this.platformStr = PLATFORM_STR_NONE;
-                this.pfStr = PF_STR_NONE;
-                break;
-            case PLATFORM_ID_WX:
-                this.platformStr = PLATFORM_STR_WX;
-                this.pfStr = PF_STR_WX;
-                break;
-            case PLATFORM_ID_QQ:
-                this.platformStr = PLATFORM_STR_QQ;
-                this.pfStr = PF_STR_QQ;
-                break;
-            case PLATFORM_ID_QZONE:
-                this.platformStr = PLATFORM_STR_QZONE;
-                this.pfStr = PF_STR_QZONE;
-                break;
-            case PLATFORM_ID_QQHALL:
-                this.platformStr = PLATFORM_STR_QQHALL;
-                this.pfStr = PF_STR_QQHALL;
-                break;
-            case PLATFORM_ID_MYAPP:
-                this.platformStr = PLATFORM_STR_MYAPP;
-                this.pfStr = PF_STR_MYAPP;
-                break;
-            case PLATFORM_ID_QQBROWER:
-                this.platformStr = PLATFORM_STR_QQBROWSER;
-                this.pfStr = PF_STR_QQBROWSER;
-                break;
-            case PLATFORM_ID_3366:
-                this.platformStr = PLATFORM_STR_3366;
-                this.pfStr = PF_STR_3366;
-                break;
-            case PLATFORM_ID_COSDK:
-                this.platformStr = PLATFORM_STR_COSDK;
-                this.pfStr = PF_STR_COSDK;
-                break;
-            // Reached only by an id with no case above, and every one of the nine listed constants
-            // has a case.
-            default:
-                this.platformStr = PLATFORM_STR_NONE;
-                this.pfStr = PF_STR_NONE;
-                break;
-        }
+        this.platformStr = platformStr;
+        this.pfStr = pfStr;
     }
 
     /**
@@ -109,61 +74,32 @@
      */
     public static ePlatform getEnum(int i)
     {
-        switch (i)
+        for (ePlatform platform : values())
         {
-            case PLATFORM_ID_NONE:
-                return ePlatform.None;
-            case PLATFORM_ID_QQ:
-                return ePlatform.QQ;
-            case PLATFORM_ID_WX:
-                return ePlatform.WX;
-            case PLATFORM_ID_QZONE:
-                return ePlatform.QZone;
-            case PLATFORM_ID_QQHALL:
-                return ePlatform.QQHall;
-            case PLATFORM_ID_MYAPP:
-                return ePlatform.MyApp;
-            case PLATFORM_ID_QQBROWER:
-                return ePlatform.QQBrowser;
-            case PLATFORM_ID_3366:
-                return ePlatform.Game3366;
-            case PLATFORM_ID_COSDK:
-                return ePlatform.COSDK;
+            if (platform.value == i)
+                return platform;
         }
         return ePlatform.None;
     }
 
     /**
-     * Matches pf strings, not platform strings: "qq_m" gives QQ, but "qq" logs a warning and gives
-     * None, while "wechat" and "mobile" work either way because both tables use them. "desktop_m"
-     * has no branch, so it also warns and returns None.
+     * Matches either a pf string or a platform string: "qq_m" and "qq" both give QQ, and
+     * "desktop_m" and "desktop" both give None without a warning. No platform string equals another
+     * platform's pf string, so the search order cannot change the result. Anything else logs a
+     * warning and gives None.
      */
     public static ePlatform getEnum(String platformStr)
     {
         // When T.ckIsEmpty reports the input as empty, None is returned without logging a warning.
         if (T.ckIsEmpty(platformStr))
             return ePlatform.None;
-        else if (platformStr.equals(PF_STR_QQ))
-            return ePlatform.QQ;
-        else if (platformStr.equals(PF_STR_WX))
-            return ePlatform.WX;
-        else if (platformStr.equals(PF_STR_MYAPP))
-            return ePlatform.MyApp;
-        else if (platformStr.equals(PF_STR_QZONE))
-            return ePlatform.QZone;
-        else if (platformStr.equals(PF_STR_QQHALL))
-            return ePlatform.QQHall;
-        else if (platformStr.equals(PF_STR_QQBROWSER))
-            return ePlatform.QQBrowser;
-        else if (platformStr.equals(PF_STR_3366))
-            return ePlatform.Game3366;
-        else if (platformStr.equals(PF_STR_COSDK))
-            return ePlatform.COSDK;
-        else
+        for (ePlatform platform : values())
         {
-            Logger.w("ePlatform", "Bad platformStr:" + platformStr);
-            return ePlatform.None;
+            if (platformStr.equals(platform.pfStr) || platformStr.equals(platform.platformStr))
+                return platform;
         }
+        Logger.w("ePlatform", "Bad platformStr:" + platformStr);
+        return ePlatform.None;
     }
 
     /**
@@ -175,7 +111,7 @@
     }
 
     /**
-     * Accepted by getEnum(String) only where it equals the pf string, as for WX and QQHall.
+     * Accepted by getEnum(String): getEnum(p.platformStr()) returns p for every constant.
      */
     public String platformStr()
     {
@@ -183,8 +119,7 @@
     }
 
     /**
-     * getEnum(p.pfStr()) returns p for every constant, though for None it gets there only through
-     * the warning fallback.
+     * getEnum(p.pfStr()) returns p for every constant, None included, without a warning.
      */
     public String pfStr()
     {
